Parsing wire data into a ModeRecordBuilder is not all-or-nothing. When the input is truncated or malformed partway through, for example a cut-off varint or a field 6 payload that is not a valid RecordMode, the fields read before the failure have already overwritten the builder's values and set their presence bits. The exception still propagates, the unknown fields gathered so far are dropped, and no change notification is sent. A caller that catches the failure and keeps using the builder sees half-merged data. A failed parse should leave the builder exactly as it was before the call, and a successful parse should behave as it does today.

The stream-parsing mergeFrom reads tags in a loop and writes each known field straight into the builder. Case 13 sets bit 0 of bitField0 and stores readFixed32 into number. Cases 16, 32 and 40 do the same for otherNumber, count and limit. Case 26 stores the raw ByteString in text, and case 50 parses a RecordMode into mode. Only when the loop reaches tag 0, or when parseUnknownField returns false, does the method call setUnknownFields and onChanged.

Any of the reads can throw an IOException. readFixed32 and readInt32 throw on truncated input. readBytes throws on a short length-delimited field. RecordMode.newBuilder().mergeFrom(bytes) throws when the nested bytes are not a valid RecordMode. In each of those cases the exception leaves the method with the builder partly rewritten. The fields parsed earlier in the same call keep their new values and their presence bits. The unknown fields collected in the local UnknownFieldSet.Builder are lost. onChanged is never called, so a parent builder is not told that this one changed.

Here is a concrete input: the bytes 0x0D 0x01 0x00 0x00 0x00 0x10, fed to a builder that has nothing set. Tag 13 reads number = 1 and sets bit 0. Tag 16 then hits the end of the data inside readInt32 and throws. Afterwards hasNumber() is true and getNumber() is 1, but the call failed. If the caller treats the failure as "nothing was merged" and carries on, for instance by retrying with other data or by filling fields by hand, that stray number goes into whatever it builds next. The same happens if the builder already held a number: the old value is silently replaced even though the merge did not succeed.

What I want is this: all the values of one parse are applied together, and only after the message has ended cleanly. The simplest way to get there within this method is to stage the parsed values in locals. At the start of the method I copy number, otherNumber, text, count, limit and mode into local variables, and I start a local bit mask at zero. Each case then writes its local and ORs its bit into the local mask, with the same bit values the cases use today (1, 2, 4, 8, 16, 32). Both normal exits, tag 0 and a false result from parseUnknownField, hand all of this to one private method. That method ORs the staged bits into bitField0, copies the six values into the fields, calls setUnknownFields with the collected set and then calls onChanged, as the two exits do now. If anything throws before that point, none of the fields are touched.

I start the locals from the current field values so the commit can copy all six unconditionally. A field that this input never mentions gets its own current value back, so it is unchanged. The bits are ORed in rather than assigned, so a presence bit that was already set before the call stays set. That matches what the setters do, and it matches the present parsing, which only ever sets bits.

I also considered snapshotting the fields at the start and restoring them in a catch block. That means wrapping the whole loop in a try and catching IOException and RuntimeException. It also reintroduces the problem in a different form: any field added later has to be remembered in both the snapshot and the restore. With staging, the builder's fields are written in exactly one place, the commit helper, and only on success.

Another option the file offers is to parse into a scratch builder from create() and then call mergeFrom(scratch.buildPartial()). I reject that for three reasons. mergeFrom(ModeRecord) goes through getText and setText, which decodes the raw ByteString into a String, so the lazy handling that case 26 is careful about would be lost. Invalid UTF-8 would be replaced during that decoding instead of being kept as bytes. Each setter would also fire onChanged separately, and buildPartial would fire onBuilt on a builder nobody holds. Staging avoids all of that: text still ends up holding the ByteString exactly as readBytes returned it.

Repeated occurrences of a field keep their current semantics. A second tag 13 overwrites the local, so the last value wins. A second field 6 still replaces the earlier mode rather than merging with it, so the comment on case 50 stays true. The only difference is that the replacement now lands in the local first.

The unknown-field handling needs no change of its own. The set is already built in a local and only installed at the exits, and that is still the case. On failure the builder keeps the unknown fields it had before the call. That is what happens today too, since setUnknownFields is never reached on an exception.

Empty input keeps its behaviour. readTag returns 0 at once, the commit ORs in a zero mask, copies back the six values the locals were seeded with, installs the unchanged unknown fields and calls onChanged. That is exactly the present sequence for tag 0.

A failure in the nested mode parse is now contained as well. Take a valid field 1 followed by tag 50 whose payload is a truncated RecordMode. Today number and bit 0 stick, and bit 5 is set even though mode is left as it was. With staging, parsedNumber and the local mask hold the new number, but the exception leaves the method before the commit, so the builder still reports hasNumber() and getNumber() as they were.

Callers that parse successfully see no difference. They get the same values, the same bits, the same ByteString in text, the same unknown fields and one onChanged at the end. The only thing a caller can notice is after an IOException or a runtime exception from the parse: the builder no longer carries partial data. Code that relied on reading partially parsed fields out of the builder after a failure would see the old state instead. That seems unlikely to be intended, but wrappers that parse through this builder probably still need to be checked.

The comments need small updates. The header describing how the builder is filled gains a sentence saying a failed parse leaves it unchanged. The comment on case 0 has to say that staged fields and unknown fields are committed together, not just that unknown fields are kept. The default branch comment should say the fields read so far are committed. The new private method gets a short comment stating that it only adds bits and copies the staged values.

A test should feed the truncated example above to a fresh builder and expect an IOException, then assert hasNumber() is false, getNumber() is 0 and the unknown field set is empty. A second test should set number to 7 first, parse a stream with field 1 = 1 followed by a malformed field 6 payload, and check that getNumber() is still 7 and hasMode() is still false. A third test should parse a complete, valid stream and compare every getter and has method with what the present code produces, including that getText decodes the raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ModeRecord. It holds six fields, each paired with a presence bit, and is
  * filled by setters, by merging another ModeRecord, or by parsing protobuf wire data from a
- * CodedInputStream. buildPartial copies the fields and the mask into a new ModeRecord through that
+ * CodedInputStream; a parse that fails part way leaves the builder exactly as it was before the
+ * call. buildPartial copies the fields and the mask into a new ModeRecord through that
  * class's static setters. build does the same but throws when a required field is missing. Each
  * clear method undoes its setter by dropping the bit and restoring the field's default value, and
  * every mutation ends with onChanged.
@@ -256,6 +257,17 @@
 	{
 		// The builder's current unknown fields seed the set, so parsing adds to them.
 		UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+		// Parsed values are staged in locals and copied into the builder only once the message ends
+		// cleanly, so an IOException part way through leaves every field, bit and unknown field as
+		// it was. The locals start from the current values, so fields the input never mentions
+		// come back unchanged.
+		int parsedBits = 0;
+		int parsedNumber = number;
+		int parsedOtherNumber = otherNumber;
+		Object parsedText = text;
+		int parsedCount = count;
+		int parsedLimit = limit;
+		RecordMode parsedMode = mode;
 		while (true)
 		{
 			// Each tag is fieldNumber << 3 | wireType; for example 13 is field 1 as fixed32, and
@@ -264,68 +276,89 @@
 
 			switch (tag)
 			{
-			// Tag 0 marks the end of input; unknown fields gathered so far are kept.
+			// Tag 0 marks the end of input; the staged fields and the unknown fields gathered so
+			// far are committed together.
 			case 0:
-				setUnknownFields(unknownFields.build());
-				onChanged();
-				return this;
+				return commitParsed(parsedBits, parsedNumber, parsedOtherNumber, parsedText, parsedCount,
+					parsedLimit, parsedMode, unknownFields);
 
 			case 13:
 				{
-					bitField0 |= 1;
-					number = input.readFixed32();
+					parsedBits |= 1;
+					parsedNumber = input.readFixed32();
 					break;
 				}
 			// Tag 16 is field 2 with wire type 0, a varint; tags 32 and 40 follow the same pattern
 			// for fields 4 and 5.
 			case 16:
 				{
-					bitField0 |= 2;
-					otherNumber = input.readInt32();
+					parsedBits |= 2;
+					parsedOtherNumber = input.readInt32();
 					break;
 				}
 
 			case 26:
 				{
-					bitField0 |= 4;
+					parsedBits |= 4;
 					// The bytes are kept raw, and UTF-8 decoding waits until getText is called.
-					text = input.readBytes();
+					parsedText = input.readBytes();
 					break;
 				}
 
 			case 32:
 				{
-					bitField0 |= 8;
-					count = input.readInt32();
+					parsedBits |= 8;
+					parsedCount = input.readInt32();
 					break;
 				}
 
 			case 40:
 				{
-					bitField0 |= 16;
-					limit = input.readInt32();
+					parsedBits |= 16;
+					parsedLimit = input.readInt32();
 					break;
 				}
 
 			case 50:
 				{
-					bitField0 |= 32;
+					parsedBits |= 32;
 					// Tag 50 is 6 << 3 | 2. A repeated field 6 replaces the earlier mode instead
-					// of merging with it, and buildPartial lets an incomplete mode through.
-					mode = RecordMode.newBuilder().mergeFrom(input.readBytes()).buildPartial();
+					// of merging with it, and buildPartial lets an incomplete mode through. A
+					// malformed payload throws here, before anything reaches the builder.
+					parsedMode = RecordMode.newBuilder().mergeFrom(input.readBytes()).buildPartial();
 					break;
 				}
 
 			default:
-				// A false result ends this message like tag 0, keeping the fields read so far.
+				// A false result ends this message like tag 0, committing the fields read so far.
 				if (!parseUnknownField(input, unknownFields, extensionRegistry, tag))
 				{
-					setUnknownFields(unknownFields.build());
-					onChanged();
-					return this;
+					return commitParsed(parsedBits, parsedNumber, parsedOtherNumber, parsedText, parsedCount,
+						parsedLimit, parsedMode, unknownFields);
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Copies the values staged by a parse that ended cleanly into the builder. The parsed presence
+	 * bits are added to bitField0, so bits that were already set stay set, as with the setters.
+	 */
+	private ModeRecordBuilder commitParsed(int parsedBits, int parsedNumber, int parsedOtherNumber, Object parsedText,
+		int parsedCount, int parsedLimit, RecordMode parsedMode, UnknownFieldSet.Builder unknownFields)
+	{
+		bitField0 |= parsedBits;
+		number = parsedNumber;
+		otherNumber = parsedOtherNumber;
+		text = parsedText;
+		count = parsedCount;
+		limit = parsedLimit;
+		mode = parsedMode;
+		setUnknownFields(unknownFields.build());
+		onChanged();
+
+		return this;
 	}
 
 
